BaseActivity mixes the details of its work into the places that should only state it. onCreate carries the reflective search for @Subscribe methods and the warning about EventBus in the middle of the start-up sequence, and onDestroy repeats the bus lookup inline. setStatusBarStyle adds and clears window flags itself although setWindowFlags exists for that, and setWindowFlags spells out the same window access twice. Tidy this so that start-up and tear-down read as plain steps and flag changes go through one place. Public signatures, the order of steps and all behaviour must stay as they are.

Two unrelated concerns sit in this class, EventBus registration and window flags, and each has its mechanics spread wider than it needs to be. In onCreate, between setContentView and initView, there is a two-line comment about what javaClass.methods returns and when EventBus.register throws, then a reflective condition, then the registration. The order of those calls is what matters to every subclass, and it is the hardest thing to see there. In onDestroy the mirror image appears as a one-line condition that asks for EventBus.getDefault() twice, again with its own explanation.

The window side has a similar flaw. setWindowFlags is the helper that adds or clears flags on an activity's window, yet setStatusBarStyle calls clearFlags and addFlags on the window directly. The helper itself is a branch whose two arms differ only in the method name: both reach activity.window and both pass the same flags. So there are four direct flag calls where one would do.

For the bus I give registering and unregistering a private function each, next to one another, and put the reflective question in a third small function with a name that says what it asks. The lifecycle methods then hold one call each in exactly the position the inline code has now. The explanations move along with the code they explain, so the reason for checking before register stays beside register, and the reason for isRegistered stays beside unregister.

A tempting shortcut is to remember in a boolean whether onCreate registered the activity and to test that in onDestroy. I decide against it. The present condition asks the bus itself, so it also cleans up after a subclass that registers on its own, and it does the right thing if something unregisters early. A boolean would be a second record of the same fact and could disagree with the bus. Reusing the reflective check on the way out has the same defect, so isRegistered stays.

For the flags, the platform already offers the common form. Window.setFlags takes a value and a mask; addFlags is that call with the flags as both, and clearFlags is that call with zero as the value. setWindowFlags can therefore make a single setFlags call whose mask is always flags and whose value is either flags or zero. Bits outside the mask are left alone, as they are today. Passing zero as flags changes nothing in either form.

Taking FLAG_SECURE as an example, setWindowFlags(activity, true, FLAG_SECURE) currently runs addFlags(FLAG_SECURE), and afterwards runs setFlags(FLAG_SECURE, FLAG_SECURE), which turns that bit on. With false it currently runs clearFlags(FLAG_SECURE), and afterwards setFlags(0, FLAG_SECURE), which turns the same bit off. If the window also has FLAG_KEEP_SCREEN_ON set, that bit survives both calls before and after, because it is not in the mask.

The transparent branch of setStatusBarStyle becomes a private function that goes through setWindowFlags twice and then sets the colour. I keep the sequence: translucent flag off, background-drawing flag on, then Color.TRANSPARENT. One setFlags call could cover both bits, but it would bypass the helper again, and two named steps are easier to follow. WebActivity calls this with transparent true and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR: today that clears one flag, adds the other, sets the colour and then assigns systemUiVisibility, and it still does all four in that order. With transparent false and flags 0, both forms skip straight to assigning 0 to systemUiVisibility, so the assignment has to remain outside the condition.

The activity parameter deserves care. Both public helpers work on the activity they are given, not on the receiver, and DiscoryFragment passes its host activity explicitly. The new private function therefore takes the activity too and never falls back to this. Nothing changes for subclasses or fragments: the public names, parameters and return types are the same, the new functions are private, and none of them carries @Subscribe, so they cannot influence the reflective check.

Tests should pin down the behaviour this tidying could disturb. A subclass with a public @Subscribe method should already be registered when initView runs and no longer be registered after onDestroy. A subclass without one should start and finish without an exception. On the window side, I would check that adding and then clearing a flag leaves an unrelated flag in place, that the transparent style ends with the translucent flag off and the background-drawing flag on, and that the non-transparent style touches neither flag but still replaces systemUiVisibility.

@@ -40,17 +40,12 @@
         ActivityStack.pushActivity(this)
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         setContentView(getContentView())
-        // javaClass.methods lists public methods, inherited ones included; EventBus.register
-        // throws for a class that has no @Subscribe methods, which is why this check comes first.
-        if (javaClass.methods.any { it.isAnnotationPresent(Subscribe::class.java) }) {
-            EventBus.getDefault().register(this)
-        }
+        registerSubscriber()
         initView(savedInstanceState)
     }
 
     override fun onDestroy() {
-        // The isRegistered check covers subclasses that never registered.
-        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        unregisterSubscriber()
         ActivityStack.removeActivity(this)
         super.onDestroy()
     }
@@ -58,25 +53,45 @@
     fun getFirebaseAnalytics(): FirebaseAnalytics? = firebaseAnalytics
 
     /**
+     * Registers this activity with EventBus if it has @Subscribe methods. EventBus.register throws
+     * for a class that has none, which is why the check comes first.
+     */
+    private fun registerSubscriber() {
+        if (hasSubscribeMethods()) EventBus.getDefault().register(this)
+    }
+
+    /** Undoes the registration; the isRegistered check covers subclasses that never registered. */
+    private fun unregisterSubscriber() {
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this)) eventBus.unregister(this)
+    }
+
+    /** Looks at public methods only, inherited ones included, as javaClass.methods lists them. */
+    private fun hasSubscribeMethods(): Boolean =
+        javaClass.methods.any { it.isAnnotationPresent(Subscribe::class.java) }
+
+    /**
      * Draws the content under a transparent status bar when [transparent], with the given system UI
      * flags (e.g. View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons).
      */
     fun setStatusBarStyle(activity: Activity, transparent: Boolean, flags: Int) {
-        val window = activity.window
-        if (transparent) {
-            // The translucent flag is cleared so that the transparent colour set below takes
-            // effect.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = Color.TRANSPARENT
-        }
+        if (transparent) makeStatusBarTransparent(activity)
         // Set even when transparent is false, and it replaces any earlier systemUiVisibility
         // value; passing 0 clears them all.
-        window.decorView.systemUiVisibility = flags
+        activity.window.decorView.systemUiVisibility = flags
     }
 
     /** Adds the window [flags] (e.g. WindowManager.LayoutParams.FLAG_SECURE) when [add], else clears them. */
     fun setWindowFlags(activity: Activity, add: Boolean, flags: Int) {
-        if (add) activity.window.addFlags(flags) else activity.window.clearFlags(flags)
+        // The mask is flags either way, so no other window flag is touched.
+        activity.window.setFlags(if (add) flags else 0, flags)
+    }
+
+    /** Lets the window of [activity] draw the status bar background and makes it transparent. */
+    private fun makeStatusBarTransparent(activity: Activity) {
+        // The translucent flag is cleared so that the transparent colour set below takes effect.
+        setWindowFlags(activity, add = false, flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        setWindowFlags(activity, add = true, flags = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        activity.window.statusBarColor = Color.TRANSPARENT
     }
 }
